Element navigation is one-sided and partly fragile. An element can find its previous element sibling, but not the next one. It cannot find the first or last element among its siblings or children, and it cannot list its other siblings or its ancestors. It also cannot search its descendants by tag name or find the nearest enclosing element with a given tag. Asking a detached element for its previous sibling throws instead of answering "none".

Please add this element-only navigation, skipping text nodes, with a missing neighbour reported as null or an empty list. The existing sibling behaviour for attached elements must stay as it is.

Today the element can move around the tree in only a few ways. It has `parent()`, `childElements()`, `siblingIndex()` and `previousSibling()`, and `appendText` recurses through child elements. Everything else has to be written by hand wherever it is needed: the next sibling, the first or last element child, all descendants with a given tag, the ancestor chain, and the nearest enclosing element of some tag. Every such caller would redo the same loops over `childNodes` with the same `instanceof HtmlElement` filter and the same `(HtmlElement) parentNode` cast. That is the gap I want to close, inside the class that already owns the idea of "element children" as opposed to text nodes.

There is also a concrete defect in `previousSibling()`. It dereferences `((HtmlElement) this.parentNode).childElements()` with no null check, and its own comment admits that the element must have a parent. For a freshly built element the cast of null succeeds and the call on it throws a NullPointerException. `siblingIndex()`, by contrast, treats a parentless element gently and reports 0. A navigation method should answer "no previous sibling" for a detached element, not fail, so I make it return null in that case.

I don't want two nearly identical copies of the "find myself in the parent's element list, step by an offset, check bounds" logic. So I put it in one private helper, `elementSiblingAt(int offset)`. It returns null when there is no parent. Otherwise it takes `parent.childElements()`, finds this element's position through the existing `indexOfElement`, which matches by reference in keeping with the identity-based `equals`, and returns the element at `index + offset` only when that position lies within `siblings.contents.size()`. `previousSibling()` becomes a call with -1 and the new `nextElementSibling()` a call with 1. The `Validate.notNull(index)` check stays in the helper. An element whose `parentNode` points at a parent that does not list it would still be reported loudly, which is the only case where that check can fire.

I name the new forward method `nextElementSibling` rather than `nextSibling`. The base node type may well define a node-level `nextSibling` of its own, probably one that counts text nodes too, and I would rather not shadow or clash with it. The "Element" in the name also makes clear that text is skipped. `previousSibling` keeps its name because callers already use it.

For the ends of the sibling row I add `firstElementChild()` and `lastElementChild()` on the parent side, and `firstElementSibling()` and `lastElementSibling()` that delegate to the parent. Both child methods scan `childNodes` directly instead of building a full `ElementList`. The first walks forward and the last walks backward over `(List<TreeNode>) this.childNodes`, returning the first `HtmlElement` found or null. For a parentless element the first and last sibling is the element itself. That matches `siblingIndex()` reporting 0 for such an element: it behaves like the only member of a one-element row.

`siblingElements()` lists the parent's element children without this element. The exclusion compares by reference (`node != this`), the same identity notion used everywhere else in the class. A parentless element gets an empty `ElementList`, built with the same `new ElementList(ArrayList<HtmlElement>)` form that `childElements()` already uses.

Going upward, `ancestors()` follows `parentNode` from the nearest parent to the root and returns them in that order. `closest(String tagName)` starts at the element itself and walks the same chain, returning the first element whose `tag.name` matches, or null. It is the tag-name analogue of what `preservesWhitespace()` already does for one tag property, so I place it right after that method. Both keep the class's existing assumption that `parentNode` is an `HtmlElement`, as `parent()`, `siblingIndex()` and `preservesWhitespace()` already do.

Going downward, a private static `collectElements(root, tagName, into)` walks depth first in document order, adding each element child and then recursing into it. A null `tagName` means "take everything". `allElements()` and `elementsByTag(String)` are thin wrappers around it. The root itself is never included, so `div.elementsByTag("div")` lists only nested divs. Recursion is already the pattern `appendText` uses, so the stack depth is no new concern for this class.

Tag-name matching uses `equalsIgnoreCase` after `trim()` on the query. `TagRegistry.lookup` probably normalises names to lower case, but I would rather not rely on that for a user-supplied search string, and `tag.name.equals("br")` elsewhere only compares against a literal. A null tag name is rejected with `Validate.notNull`, the guard style the class already uses in `addChild`, because a null would otherwise silently mean "match all" in the shared collector.

Take a concrete case: a `div` holding, in order, a `p`, the text "x", a `br`, and a `span` that holds a `b`. Now `br.previousSibling()` returns `p`. Under the new code it still returns `p`, since the helper looks at element children only and `br` sits at index 1. `p.previousSibling()` still returns null. `p.nextElementSibling()` skips the text node and returns `br`. `span.nextElementSibling()` returns null because index 3 is past the end. `div.elementsByTag(" B ")` returns a list containing just `b`, and `div.allElements()` returns `p`, `br`, `span`, `b` in that order. `b.closest("div")` returns `div`, and `b.ancestors()` returns `span`, then `div`. For a detached `new HtmlElement(tag, "")`, `previousSibling()` throws a NullPointerException today. Afterwards it returns null, `nextElementSibling()` also returns null, and `firstElementSibling()` returns the element itself.

Nothing in text extraction or markup output is touched. `text()`, `appendText`, `outerHtmlHead` and `outerHtmlTail` keep their lines. `addChild` still sets `siblingIndex` the way it did, and the `siblingIndex()` method is unchanged. The existing tests that assert `br.siblingIndex()` is 1, that `br.previousSibling()` is `p`, and that `p.previousSibling()` is null still hold. The header comment of the class gets a sentence describing the navigation helpers and their "null or empty list, never fail" contract, and the comment inside `previousSibling()` is rewritten, because its old claim that a parent is required stops being true.

A few edge cases need care. After `other.addChild(p)` moves `p`, its old parent no longer lists it, so the old parent's `siblingElements()` and `elementsByTag` results must no longer contain `p`. `p.ancestors()` must start at `other`. Since every new method reads the live `childNodes` and `parentNode`, nothing is cached that could go stale. Empty elements such as a lone `br` return null from both child methods and empty lists from the searches.

The tests should pin down several things. `nextElementSibling` must skip text nodes and return null at the end. `previousSibling` and `nextElementSibling` must return null on a detached element. The first and last siblings, including the self case, need checks. `elementsByTag` must follow document order, ignore case and exclude the root. `closest` must return the element itself when it matches, and `ancestors` must run in nearest-first order. One more test should confirm that moving a node with `addChild` is reflected immediately by these lookups.

@@ -4,7 +4,9 @@
  * indentation that depends on whether the tag and its parent are block elements. text and
  * appendText gather child text, normalizing whitespace unless this element or an ancestor
  * preserves it. Equality is identity, and sibling lookups search the parent's element children by
- * reference.
+ * reference. Navigation helpers walk the element tree only: ancestors, element siblings in both
+ * directions, the first and last element child, and descendants matching a tag name all skip
+ * text nodes and report a missing neighbour as null or an empty list rather than failing.
  */
 package unnamed;
 
@@ -41,6 +43,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the element descendants of root to into, depth first in document order, keeping those
+	 * whose tag name matches tagName ignoring case, or all of them when tagName is null. root
+	 * itself is not added.
+	 */
+	private static void collectElements(HtmlElement root, String tagName,
+			ArrayList<HtmlElement> into) {
+		for (TreeNode node : (List<TreeNode>) root.childNodes) {
+			if (node instanceof HtmlElement) {
+				HtmlElement element = (HtmlElement) node;
+				if (tagName == null || element.tag.name.equalsIgnoreCase(tagName)) {
+					into.add(element);
+				}
+				collectElements(element, tagName, into);
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +145,20 @@
 		return (HtmlElement) this.parentNode;
 	}
 
+	/**
+	 * Returns the ancestors of this element, nearest first and ending at the root. An element
+	 * without a parent gets an empty list.
+	 */
+	public final ElementList ancestors() {
+		ArrayList<HtmlElement> ancestors = new ArrayList<>();
+		HtmlElement parent = (HtmlElement) this.parentNode;
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = (HtmlElement) parent.parentNode;
+		}
+		return new ElementList(ancestors);
+	}
+
 	public final void addChild(TreeNode child) {
 		Validate.notNull(child);
 		// A child that belongs to another parent is detached first, so a node has only one parent.
@@ -167,6 +201,32 @@
 		return new ElementList(elements);
 	}
 
+	/**
+	 * Returns the first element child, skipping any text before it, or null when there is none.
+	 */
+	public final HtmlElement firstElementChild() {
+		for (TreeNode node : (List<TreeNode>) this.childNodes) {
+			if (node instanceof HtmlElement) {
+				return (HtmlElement) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last element child, skipping any text after it, or null when there is none.
+	 */
+	public final HtmlElement lastElementChild() {
+		List<TreeNode> children = (List<TreeNode>) this.childNodes;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			TreeNode node = children.get(i);
+			if (node instanceof HtmlElement) {
+				return (HtmlElement) node;
+			}
+		}
+		return null;
+	}
+
 	public HtmlElement shallowCopy() {
 		HtmlElement clone = (HtmlElement) doClone(null);
 
@@ -181,6 +241,26 @@
 		return clone;
 	}
 
+	/**
+	 * Returns every element below this one, depth first in document order, without this element.
+	 */
+	public final ElementList allElements() {
+		ArrayList<HtmlElement> elements = new ArrayList<>();
+		collectElements(this, null, elements);
+		return new ElementList(elements);
+	}
+
+	/**
+	 * Returns the elements below this one whose tag name matches, ignoring case and surrounding
+	 * whitespace, depth first in document order. This element itself is never included.
+	 */
+	public final ElementList elementsByTag(String tagName) {
+		Validate.notNull(tagName);
+		ArrayList<HtmlElement> elements = new ArrayList<>();
+		collectElements(this, tagName.trim(), elements);
+		return new ElementList(elements);
+	}
+
 	public final Integer siblingIndex() {
 		HtmlElement parent = (HtmlElement) this.parentNode;
 		// An element without a parent reports index 0.
@@ -188,6 +268,23 @@
 			return 0;
 		}
 		return indexOfElement(this, parent.childElements());
+	}
+
+	/**
+	 * Returns the parent's other element children in document order, without this element. An
+	 * element without a parent gets an empty list.
+	 */
+	public final ElementList siblingElements() {
+		ArrayList<HtmlElement> siblings = new ArrayList<>();
+		HtmlElement parent = (HtmlElement) this.parentNode;
+		if (parent != null) {
+			for (TreeNode node : (List<TreeNode>) parent.childNodes) {
+				if (node instanceof HtmlElement && node != this) {
+					siblings.add((HtmlElement) node);
+				}
+			}
+		}
+		return new ElementList(siblings);
 	}
 
 	@Override
@@ -223,17 +320,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns this element if its tag name matches, ignoring case and surrounding whitespace, or
+	 * else the nearest ancestor that matches; null when none does. Like preservesWhitespace, it
+	 * walks up to the root.
+	 */
+	public final HtmlElement closest(String tagName) {
+		Validate.notNull(tagName);
+		String name = tagName.trim();
+		HtmlElement element = this;
+		while (element != null) {
+			if (element.tag.name.equalsIgnoreCase(name)) {
+				return element;
+			}
+			element = (HtmlElement) element.parentNode;
+		}
+		return null;
+	}
+
 	public final HtmlElement previousSibling() {
-		// The element must have a parent, because the parent is used without a null check; the
-		// first element among its siblings gets null.
-		ElementList siblings = ((HtmlElement) this.parentNode).childElements();
-		Integer index = indexOfElement(this, siblings);
-		Validate.notNull(index);
-
-		if (index > 0) {
-			return (HtmlElement) siblings.get(index - 1);
-		}
-		return null;
+		// An element without a parent, and the first element among its siblings, get null.
+		return elementSiblingAt(-1);
+	}
+
+	/**
+	 * Returns the element that follows this one among the parent's element children, or null when
+	 * this is the last one or there is no parent. Text nodes in between are skipped.
+	 */
+	public final HtmlElement nextElementSibling() {
+		return elementSiblingAt(1);
+	}
+
+	/**
+	 * Returns the first of the parent's element children, which may be this element itself. An
+	 * element without a parent is its own first sibling, matching siblingIndex() reporting 0.
+	 */
+	public final HtmlElement firstElementSibling() {
+		HtmlElement parent = (HtmlElement) this.parentNode;
+		return parent == null ? this : parent.firstElementChild();
+	}
+
+	/**
+	 * Returns the last of the parent's element children, which may be this element itself. An
+	 * element without a parent is its own last sibling.
+	 */
+	public final HtmlElement lastElementSibling() {
+		HtmlElement parent = (HtmlElement) this.parentNode;
+		return parent == null ? this : parent.lastElementChild();
 	}
 
 	/**
@@ -260,4 +393,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the element offset positions away from this one among the parent's element
+	 * children, matching by reference like indexOfElement. Returns null when there is no parent or
+	 * the position falls outside the list.
+	 */
+	private HtmlElement elementSiblingAt(int offset) {
+		HtmlElement parent = (HtmlElement) this.parentNode;
+		if (parent == null) {
+			return null;
+		}
+		ElementList siblings = parent.childElements();
+		Integer index = indexOfElement(this, siblings);
+		Validate.notNull(index);
+
+		int target = index + offset;
+		if (target < 0 || target >= siblings.contents.size()) {
+			return null;
+		}
+		return (HtmlElement) siblings.get(target);
+	}
 }
